The test helpers let a test open a screen from a started intent and read the texts it shows, but a test cannot act on that screen. To go one step further it has to look up view ids itself and call click methods by hand. List rows are worse, because the row itself usually does not take clicks and the list has to be told which item was chosen.

We want one helper that taps whatever visibly shows a given text, the way a user would, and that works for buttons and for list rows alike. When the text is missing or appears more than once, the test should fail with a clear message that lists what the screen does show.

Today the helpers cover two parts of following the app through its screens. `open` builds, starts and resumes the activity that a started intent names. `visibleTexts` walks the decor view depth-first and returns the non-empty texts of the visible text views. The walk drops a view that is not VISIBLE along with its whole subtree, and it adds a view's own text before its children's. The gap comes after that. A test can check that a screen shows "Signal fault at Tikkurila" or a campaign code error, but it cannot press anything it has read. `collect` only gathers strings, so the views behind those texts are lost by the time a test would want them.

The feature I want is a `clickText(activity, text)` helper that finds the one visible text view whose text equals the given string and delivers a click where a user's tap would land. It also has to use the same idea of "visible" that `visibleTexts` uses, so what a test can read and what it can tap never disagree. So I start by changing `collect` to gather `TextView` objects into a `List<TextView>`. It keeps exactly the same visibility check and the same non-empty text check, and its parameter is renamed from `texts` to `views`. A private `visibleTextViews` runs it from the decor view. `visibleTexts` then maps those views to `getText().toString()`. Its result keeps the same elements in the same order, so the string assertions in the search and web tests still get exactly what they get now.

The code suggests another route: give `collect` a second mode that stops at the first match. That would split the definition of "visible text" in two, and it could not tell whether a text is ambiguous. Collecting every match and then requiring exactly one keeps one definition and makes duplicates an error. Silently tapping the first of two identical labels would hide a mistake in the test, so I would rather fail there.

Matching compares `text` with `view.getText().toString()` using exact equality. That is the same string `visibleTexts` would report, so a test can copy a label from a failed `visibleTexts` assertion straight into `clickText`. When there is no match or more than one, the helper throws an `AssertionError`, which matches how `await` reports a missed deadline. The message says which case happened and appends the result of `visibleTexts`. For example, `clickText(screen, "Tampere")` on a screen showing only "Helsinki" and "Search" fails with: no visible text "Tampere" on the screen; it shows [Helsinki, Search].

Finding where the click goes is the part that needs care. A `Button` is a `TextView` and is clickable, so when the match is clickable it gets `performClick()` directly. Often the matched view is a plain label inside a clickable layout. In that case I walk up through `getParent()` until I reach a clickable view and click that one, which is where a real tap would be handled.

List rows do not fit that walk. A row's views are usually not clickable, and the item click belongs to the `AdapterView`. Clicking the list itself, even if it happens to be clickable, would not select any item. So at each step up, before moving to the parent, I check whether the parent is an `AdapterView`. If it is, the current view is the row. I ask the list for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`, which is what the list does for a real tap. Because that check runs before the parent becomes the target, the list is never clicked as a plain view. The walk also stops on a clickable row before the check is reached, which is the right outcome for adapters whose rows handle their own clicks.

Two examples. Say a station list row is a non-clickable `LinearLayout` holding a `TextView` "Helsinki", at position 3 of a `ListView`. Today a test can only see "Helsinki" in `visibleTexts`. With the helper, the walk moves from the text view to the row, sees that the row's parent is the `ListView`, and calls `performItemClick(row, 3, id)`. The list's item click listener then runs as if the user had tapped the row. In the second example a screen shows a `Button` labelled "Search". The button is clickable, so it gets `performClick()`, and any activity it starts shows up afterwards through `nextStarted`.

If the walk reaches the top of the hierarchy without finding anything clickable, meaning the parent is no longer a `View`, the text is only decoration. The helper throws an `AssertionError` naming the text instead of pretending to have tapped it.

After a click the helper calls `ShadowLooper.idleMainLooper()` once, as `await` and `nextStarted` already do between checks. Work that the click posts to the main thread then runs before the test continues. Anything that goes to a background thread still needs `await` or `nextStarted`, and the helper does not try to guess how long to wait for it. Reaching the server is the test's concern, as it is now.

Beyond the new method, a few other things have to move. Two imports are needed, `android.widget.AdapterView` and `android.view.ViewParent`, because the walk holds each parent as a `ViewParent` before testing its type. The header comment that lists what the helpers do, and the class javadoc, both describe the helpers as only opening and reading screens. Each gets a short mention of tapping, so neither stays incomplete. Nothing else in the class changes. The server start, `resetAppState`, `login`, `await`, `nextStarted` and `open` stay as they are.

A test for the helper should pin down several things. `visibleTexts` returns the same list as before on a screen that has hidden subtrees and empty labels. Tapping a button's text starts the expected activity, seen through `nextStarted`. Tapping a label inside a list row triggers the item click for that row's position and not for position 0. A missing text and a duplicated text each fail with an `AssertionError` whose message lists the screen's texts. Text inside a GONE container counts as missing, because it is not visible.

@@ -4,7 +4,8 @@
  * AppManager singleton, so each test's setUp must call it before anything touches the app. await
  * and nextStarted poll for work done on other threads by idling the main looper in 20 ms steps
  * until a deadline. open and visibleTexts let a test run the screen that a started intent names
- * and then read what that screen shows.
+ * and then read what that screen shows; clickText taps the view that shows a given text, so a test
+ * can go on from that screen as a user would.
  */
 package com.accenture.vrmobile;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.accenture.vrmobile.auth.Authenticator;
@@ -36,7 +39,7 @@
 /**
  * Test helpers: the booking server stand-in (started once, the app pointed at it through the
  * vrmobile.* settings), a fresh AppManager for each test, waiting for background work, following
- * started activities and reading what a screen shows.
+ * started activities, reading what a screen shows and tapping what it shows.
  */
 public final class TestSupport {
 
@@ -179,14 +182,62 @@
 		}
 	}
 
+	/**
+	 * Taps the visible view that shows exactly the given text, as a user would. When the text view
+	 * itself takes no clicks, the nearest clickable view around it gets the click; inside a list,
+	 * the row holding the text is clicked as a list item. Fails when no visible text view shows the
+	 * text, when more than one does, or when nothing around it takes clicks.
+	 */
+	public static void clickText(Activity activity, String text) {
+		List<TextView> matches = new ArrayList<TextView>();
+		for (TextView view : visibleTextViews(activity)) {
+			if (text.equals(view.getText().toString())) {
+				matches.add(view);
+			}
+		}
+		if (matches.size() != 1) {
+			throw new AssertionError((matches.isEmpty() ? "no visible text \"" : "more than one visible text \"") + text
+					+ "\" on the screen; it shows " + visibleTexts(activity));
+		}
+		View target = matches.get(0);
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			// The list handles clicks on its rows, so the row is handed to it as an item click
+			// instead of clicking the list itself.
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing clickable holds the text \"" + text + "\"");
+			}
+			target = (View) parent;
+		}
+		target.performClick();
+		// Lets what the click posts to the main thread run; background work still needs await.
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** The texts of the visible text views on a screen, in layout order. */
 	public static List<String> visibleTexts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		for (TextView view : visibleTextViews(activity)) {
+			texts.add(view.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The visible text views with text on a screen, in layout order. */
+	private static List<TextView> visibleTextViews(Activity activity) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collect(View view, List<TextView> views) {
 		// A view that is not VISIBLE (GONE or INVISIBLE) is dropped together with its whole
 		// subtree.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -195,11 +246,11 @@
 		// Text views with empty text add nothing. Because a view group's own text comes before its
 		// children's, the list follows a depth-first layout order.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			views.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), views);
 			}
 		}
 	}
